The report tests only look at comfortable cases. The approved leaves used for the officers-on-leave report stay well clear of its limits, so an off-by-one on a leave's first or last day would go unnoticed. The PS's version is only ever checked empty. The CS's in-charge report is judged by whether its list is visible, never by what it lists. Please cover leaves that start, end, have just ended or are about to start, a filled PS report, and the CS's own allotments, including going back to today's date. Keep every existing check.

The officers-on-leave report answers one question: whose approved leave covers today. The present CS test asks it with 103 away from yesterday to tomorrow and 104 away from ten days ahead. Both are a safe distance from the point where the answer changes. A report that compares dates wrongly by one day still gives the single row that test expects.

A concrete day makes this plain. Suppose today is 10 March. In the present test 103's leave runs 9 to 11 March and 104's starts on 20 March. If the service or the screen treats the start and end as exclusive, 103 still counts, because 10 lies strictly between 9 and 11, and 104 still does not. The right rule and the wrong rule both give one row.

I want the opposite arrangement, where each leave touches today with exactly one end. With the same 10 March, 103 goes from 10 to 12 March and 104 from 8 to 10 March. The inclusive rule lists both officers, and the exclusive rule lists neither. A mistake at only one end lists one of them. Expecting two rows therefore separates every one of these variants from the correct behaviour.

The other side of each limit needs the same attention, because a report that is a day too generous is just as wrong. A leave of 7 to 9 March has ended and one of 11 to 13 March has not begun, so with only those two approved the report must be empty. I keep this apart from the two-row case. Mixing included and excluded leaves in one list would leave a bare row count open to errors that cancel each other out.

For the two-row case I do not want to rely on the order in which officers are listed, since nothing here promises one. Comparing the names in the two rows and requiring them to differ is enough: two rows for one officer would fail, and either order passes. Together with the count of two, that says both officers are present, because they are the only ones with an approved leave in that test.

The PS's side has a different gap. The existing PS test rejects 103's leave, which covers today, and waits for the empty text. That is a sound check, but it would also pass if the PS's report never listed anyone at all. The natural partner is one approved and one rejected leave over the same days. One row must then appear, with the rank and leave type that the CS test already expects for 103. This assumes the PS's report has the same scope as the CS's, which is probably so, given that the present test uses 103 for its empty case; the first run has to confirm it.

The empty case is now needed for two users, so the waiting and the comparison with no_records belong in one helper that takes the user. The comment explaining why the text is only read after it becomes visible moves with them. The PS test keeps exactly the same check; it only reaches it through a call. Copying those lines into the CS test would work too, but the wait is the delicate part and I prefer to have it once.

The in-charge report is weaker still from the CS's side. The date test logs in as the CS and waits until the list is visible, then until it is gone, and never reads a row. I add two cases. In one, the PS makes an allotment and the CS makes another, and the CS's report must hold a single row. In the other, the CS makes both, and both must be listed.

Those two cases support each other. If the report ignored who made an allotment, the first would show two rows instead of one. If it showed the CS the PS's allotments by mistake, the first could still show one row, but the second would show none. Either case alone leaves one of these errors open, so I want both.

In the second case I can also tie the rows together without depending on their order. Officer 105 is on leave in one allotment and holds charge in the other. So the name in one row has to reappear at the start of the other row's in-charge text, followed by the opening bracket before the rank. Checking this in either direction shows that the officer and the in-charge are not swapped in just one row or repeated. It does rest on that name-and-rank form, which the report probably uses for every row.

The date test itself stops halfway. It picks yesterday, submits, and is content when the list goes away. A list that simply never returns after the first submit would satisfy that. I therefore read the officer's name while today's report is first shown, go to yesterday and see it empty, then pick today again and expect the same officer in a single row. That shows the picked date emptied the report, not the act of submitting.

Picking a date twice means opening the picker, setting it, pressing OK and reading the field twice. That sequence becomes a helper with the date as its argument, and it keeps the note about months counting from 0. It also keeps the assertion on the formatted field. For yesterday as 9 March 2025 the field must read 09/03/2025, as it must at present, and for today it must read 10/03/2025. The refusal of a cleared date follows as before, now starting from a report that shows rows, and its error text is still checked.

Exact limits have a cost. With 103 away from yesterday to tomorrow, a run that passes midnight still finds the leave covering the new day. A leave ending today does not have that margin, because TODAY is fixed once while the service presumably reads its own clock. Widening the offsets would hide the very mistake I am after, so I accept the small risk and say so in the comment on TODAY. The comment in the present CS test should also point out that its leaves avoid the limits on purpose.

All the leaves in the new cases last three days, as the existing ones do. A one-day leave would be tempting as a further case, but it could fall on a day that the service does not count as leave, and then the outcome would depend on the weekday. One thing remains to be checked on a run: that the service accepts an application for a leave that has already ended. It already takes one that started yesterday, so it probably does. If it refuses, the test stops during setup and not with a misleading result.

@@ -8,6 +8,8 @@
 package cgg.org.m_gad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -33,13 +35,15 @@
 @Config(qualifiers = "h2000dp")
 public class ReportsTest extends AppTestCase {
     /**
-     * Which leaves cover today depends only on the day offsets used below.
+     * Which leaves cover today depends only on the day offsets used below. The tests of a leave's
+     * first and last day have no margin, so a run that passes midnight can fail them.
      */
     private static final LocalDate TODAY = LocalDate.now();
 
     @Test
     public void csSeesOfficersWhoseApprovedLeaveCoversToday() {
         // 103's approved leave runs from yesterday to tomorrow and 104's starts ten days ahead.
+        // Both keep clear of a leave's first and last day, which have tests of their own below.
         // 202's leave is never decided. Only 103 is therefore on leave today, and exactly one row
         // is expected.
         csDecides(true, applyCasualLeave(103, TODAY.minusDays(1), TODAY.plusDays(1)), "103");
@@ -54,15 +58,44 @@
     }
 
     @Test
+    public void csSeesLeavesOnTheirFirstAndLastDay() {
+        // 103's leave starts today and 104's ends today. Both days belong to the leave, so both
+        // officers are on leave.
+        csDecides(true, applyCasualLeave(103, TODAY, TODAY.plusDays(2)), "103");
+        csDecides(true, applyCasualLeave(104, TODAY.minusDays(2), TODAY), "104");
+        OfficersOnLeaveActivity onLeave = open(login("CS", "Test@123"), R.id.onLeaveRL, OfficersOnLeaveActivity.class);
+        View first = row(onLeave, R.id.cancelDataRV, 0);
+        View second = row(onLeave, R.id.cancelDataRV, 1);
+        // Two different officers, in whichever order the report lists them.
+        assertNotEquals(text(first, R.id.empNameTV), text(second, R.id.empNameTV));
+        assertEquals(2, rowCount(onLeave, R.id.cancelDataRV));
+    }
+
+    @Test
+    public void csSeesNobodyOnTheDayBeforeOrAfterALeave() {
+        // 103's leave ended yesterday and 104's starts tomorrow.
+        csDecides(true, applyCasualLeave(103, TODAY.minusDays(3), TODAY.minusDays(1)), "103");
+        csDecides(true, applyCasualLeave(104, TODAY.plusDays(1), TODAY.plusDays(3)), "104");
+        assertNobodyOnLeave("CS");
+    }
+
+    @Test
+    public void psSeesTheApprovedLeaveButNotTheRejectedOne() {
+        csDecides(true, applyCasualLeave(103, TODAY.minusDays(1), TODAY.plusDays(1)), "103");
+        csDecides(false, applyCasualLeave(104, TODAY.minusDays(1), TODAY.plusDays(1)), "104");
+        OfficersOnLeaveActivity onLeave = open(login("PS", "Test@123"), R.id.onLeaveRL, OfficersOnLeaveActivity.class);
+        View row = row(onLeave, R.id.cancelDataRV, 0);
+        assertEquals("Secretary, Secretariat", text(row, R.id.rankTV));
+        assertEquals("Casual Leave", text(row, R.id.leaveTypeTV));
+        assertEquals(1, rowCount(onLeave, R.id.cancelDataRV));
+    }
+
+    @Test
     public void psSeesNoRecordsWhenNobodyIsOnLeave() {
         // The rejected leave covers today but was never approved, so the report has nothing to
         // list.
         csDecides(false, applyCasualLeave(103, TODAY.minusDays(1), TODAY.plusDays(1)), "103");
-        OfficersOnLeaveActivity onLeave = open(login("PS", "Test@123"), R.id.onLeaveRL, OfficersOnLeaveActivity.class);
-        // The empty text is checked only once it becomes visible, because the list is fetched
-        // after the activity starts.
-        waitFor(() -> onLeave.findViewById(R.id.emptyTV).getVisibility() == View.VISIBLE);
-        assertEquals(onLeave.getString(R.string.no_records), text(onLeave, R.id.emptyTV));
+        assertNobodyOnLeave("PS");
     }
 
     @Test
@@ -85,26 +118,45 @@
     }
 
     @Test
+    public void csSeesOnlyTheAllotmentTheyMade() {
+        // Of the two allotments made today, only the second is the CS's.
+        allot("105", "106", "PS");
+        allot("107", "105", "CS");
+        InchargeAllotmentMadeActivity report = open(login("CS", "Test@123"), R.id.reportRL, InchargeAllotmentMadeActivity.class);
+        assertEquals("Approved", text(row(report, R.id.inchargeallotmentMadeReportList, 0), R.id.statusTV));
+        assertEquals(1, rowCount(report, R.id.inchargeallotmentMadeReportList));
+    }
+
+    @Test
+    public void csSeesEveryAllotmentTheyMadeToday() {
+        allot("105", "106", "CS");
+        allot("107", "105", "CS");
+        InchargeAllotmentMadeActivity report = open(login("CS", "Test@123"), R.id.reportRL, InchargeAllotmentMadeActivity.class);
+        View first = row(report, R.id.inchargeallotmentMadeReportList, 0);
+        View second = row(report, R.id.inchargeallotmentMadeReportList, 1);
+        assertEquals(2, rowCount(report, R.id.inchargeallotmentMadeReportList));
+        // 105 is on leave in one row and holds charge in the other, whichever comes first.
+        assertTrue(holdsCharge(first, second) || holdsCharge(second, first));
+    }
+
+    @Test
     public void reportForADateWithoutAllotmentsIsEmptyAndNeedsADate() {
         allot("105", "106", "CS");
         InchargeAllotmentMadeActivity report = open(login("CS", "Test@123"), R.id.reportRL, InchargeAllotmentMadeActivity.class);
         View list = report.findViewById(R.id.inchargeallotmentMadeReportList);
         // Waits for the first load, for today's date, to finish before the date is changed.
         waitFor(() -> list.getVisibility() == View.VISIBLE);
-        click(report, R.id.fromDateTVLayout);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate yesterday = TODAY.minusDays(1);
-        // DatePickerDialog counts months from 0 while getMonthValue counts from 1, so a March date
-        // is passed as 2.
-        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        // OK writes the picked date into fromDateTV. idle lets that update run before the field is
-        // read.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(yesterday.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text(report, R.id.fromDateTV));
+        String officer = text(row(report, R.id.inchargeallotmentMadeReportList, 0), R.id.empNameTV);
+        pickDate(report, TODAY.minusDays(1));
         click(report, R.id.submitBtn);
         // The allotment was made today, so yesterday's report is empty and the list goes GONE.
         waitFor(() -> list.getVisibility() == View.GONE);
+        // Today's date brings the allotment back, so it was the picked date that emptied the report.
+        pickDate(report, TODAY);
+        click(report, R.id.submitBtn);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(officer, text(row(report, R.id.inchargeallotmentMadeReportList, 0), R.id.empNameTV));
+        assertEquals(1, rowCount(report, R.id.inchargeallotmentMadeReportList));
         TextView date = report.findViewById(R.id.fromDateTV);
         // With the date cleared, submitting must be refused and show the error on the date field
         // itself.
@@ -120,6 +172,34 @@
     private static <T extends Activity> T open(DBActivity dashboard, int tile, Class<T> type) {
         click(dashboard, tile);
         return launch(type, nextStarted(dashboard));
+    }
+
+    /** The user's officers-on-leave report lists nobody and says so. */
+    private void assertNobodyOnLeave(String user) {
+        OfficersOnLeaveActivity onLeave = open(login(user, "Test@123"), R.id.onLeaveRL, OfficersOnLeaveActivity.class);
+        // The empty text is checked only once it becomes visible, because the list is fetched
+        // after the activity starts.
+        waitFor(() -> onLeave.findViewById(R.id.emptyTV).getVisibility() == View.VISIBLE);
+        assertEquals(onLeave.getString(R.string.no_records), text(onLeave, R.id.emptyTV));
+    }
+
+    /** Whether the officer on leave in one allotment row is the one in charge, "name (rank)", in the other. */
+    private boolean holdsCharge(View officerRow, View otherRow) {
+        return text(otherRow, R.id.inchargedToTV).startsWith(text(officerRow, R.id.empNameTV) + " (");
+    }
+
+    /** Picks the in-charge report's date as the user does, and checks that the date field shows it. */
+    private void pickDate(InchargeAllotmentMadeActivity report, LocalDate date) {
+        click(report, R.id.fromDateTVLayout);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from 0 while getMonthValue counts from 1, so a March date
+        // is passed as 2.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        // OK writes the picked date into fromDateTV. idle lets that update run before the field is
+        // read.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text(report, R.id.fromDateTV));
     }
 
     /** Approves or rejects a leave on the service as the CS's approval screen sends it. */
